When setProfile gets an empty interests list, the section stays on screen with whatever title and interests an earlier profile left there. Screens should be able to opt in to having the section disappear for empty lists and return for non-empty ones. Default behaviour must not change.

When setProfile receives an empty list, it stores the list, logs "setProfile ---> No interests" and skips the else branch. The existing comment spells out the consequence: the title and recycler keep whatever an earlier call gave them. A view that is bound first to a profile with interests and then to one without therefore still shows the first profile's content, and a view bound only to an empty list has nothing useful to show.

I want this to be an option that is off by default, because some screens may already handle the empty case themselves, and hiding the section unconditionally would change their layout. A boolean setter matches how setIsRff already configures the view, and setProfile keeps its signature. I toggle interestsContainer rather than the visibility of ProfileInterestsViewG4 itself, so that a screen that shows or hides the whole view for its own reasons is not overridden. The container probably wraps both the title and the recycler, which should be checked in the layout.

The visibility has to be set in both directions, otherwise a view hidden for one profile would stay hidden for the next. With the option on, a list of three interests followed by an empty list gives VISIBLE and then GONE, and another non-empty list gives VISIBLE again. Today the same empty list leaves the three old interests in place, and with the option off it still does, because the new assignment is skipped entirely.

Unlike isRff, which is read only on a tap, this flag is read while setProfile runs, so it must be set beforehand. Switching it off later does not bring back a container that is already hidden, and the setter's comment should say so. A test should pin down the sequence of non-empty, empty and non-empty lists with the option on, and check that the container's visibility is left alone with it off.

@@ -80,7 +80,13 @@
 
         this.interestsList = interestsList
 
-        // With an empty list only a debug line is logged; the title and recycler keep whatever an
+        // Set both ways, so a section hidden for one profile comes back for the next.
+        if (hideWhenEmpty) {
+            interestsContainer.visibility =
+                if (this.interestsList.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // With an empty list the title and recycler are not updated; they keep whatever an
         // earlier call gave them.
         if (this.interestsList.isEmpty()) {
             AppLogger.logDebug(TAG, "setProfile ---> No interests")
@@ -143,6 +149,17 @@
         this.isRff = isRff
     }
 
+    private var hideWhenEmpty = false
+
+    /**
+     * When true, setProfile hides the section for an empty list and shows it for a non-empty one.
+     * Off by default. Read by setProfile, so set it before; switching it off later does not bring
+     * back a section that is already hidden.
+     */
+    fun setHideWhenEmpty(hideWhenEmpty: Boolean) {
+        this.hideWhenEmpty = hideWhenEmpty
+    }
+
     private fun resolveTitle(profile: UserDetails, profileType: BaseProfileView.ProfileType): String {
         // MY_PROFILE gives my_interests; otherwise a flagged profile gives his_interests and an
         // unflagged one her_interests.
